The adapter accepts any thumbnail size without complaint. A zero or negative size quietly produces invisible or stretched items instead of squares. If the item layout lacks one of the two views it needs, it fails later with a bare NullPointerException. Both mistakes should fail early, with a message that names the cause.

Today the constructor stores `pH` as it comes, and every bind writes it straight into the width and height of the `llForm` layout params. Android gives special meaning to negative values there. With pH = -1 the item is sized as MATCH_PARENT, and with pH = -2 as WRAP_CONTENT, so the grid of squares quietly becomes full-width rows or content-sized items. With pH = 0 every thumbnail has zero size and the list looks empty. None of these raise an error, so a bad size computed by the caller turns into a layout puzzle.

The view holder has the same kind of gap. It casts the results of `findViewById` for `R.id.llForm` and `R.id.view_resource` and keeps them even when they are null. That happens if `resource_item` is edited and an id is renamed or dropped. The failure then only shows up at bind time, as a NullPointerException on `holder.llForm.getLayoutParams()`, or probably as a Glide complaint about a null target view. Neither message points at the layout.

I check both things where they enter the adapter rather than in `onBindViewHolder`. The size is fixed at construction, so one check in the constructor covers every bind. A missing view is a property of the inflated layout, so the holder constructor is the first place that knows, and it runs once per holder rather than once per bind. I raise IllegalArgumentException for the size, because it is a bad argument from the caller. I raise IllegalStateException for the layout, because it is a problem inside the resource and not in the call. Each message names the id or value involved. The size check goes before any argument is assigned to a field, so a rejected adapter is never half built.

Valid callers see no difference. A size of 70 with a layout that has both views passes both checks and binds exactly as before. `setObjects` and `getItemCount` are not affected. A test should pin down that a size of 0 or -1 throws IllegalArgumentException with the value in the message, and that a positive size still constructs normally.

@@ -31,10 +31,26 @@
             super(view);
             llForm = (LinearLayout) view.findViewById(R.id.llForm);
             imgThumb = (ImageView) view.findViewById(R.id.view_resource);
+            if (llForm == null) {
+                throw new IllegalStateException(
+                        "resource_item layout has no LinearLayout with id llForm");
+            }
+            if (imgThumb == null) {
+                throw new IllegalStateException(
+                        "resource_item layout has no ImageView with id view_resource");
+            }
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if pH is not a positive pixel size; zero would hide the
+     *                                  thumbnails and negative values would be read as
+     *                                  MATCH_PARENT or WRAP_CONTENT.
+     */
     public ResourceAdapter(Context context, int[] objects, int pH) {
+        if (pH <= 0) {
+            throw new IllegalArgumentException("Thumbnail size pH must be positive, was " + pH);
+        }
         this.context = context;
         this.objects = objects;
         this.pH = pH;
